Clip_A_Line can only hand its clipped endpoints back through the four shared static fields x1, y1, x2 and y2. Any caller that clips more than one line, or that needs its own clipped coordinates while other code also clips, has to copy those fields out at once and hope nothing else clipped in between. Callers should be able to give the clipper their own four-int array and get the result there, leaving the static fields alone. The existing call form must keep working exactly as it does today.

Right now Clip_A_Line has a single output channel. When a line is accepted, either because both endpoints are already inside or because the final inside check passes after the endpoints are moved, the method assigns G.x1, G.x2, G.y1 and G.y2 and returns true. The file header and the comment on the fields both say so: read the fields only after a true return, and a rejected line leaves them as they were. That works for one caller drawing one line at a time. It is awkward for anything else.

The awkwardness has a clear cause. The result lives in process-wide mutable state. Two pieces of code that clip in turn have to move the values into locals right away, or the second call overwrites the first. Code running on another thread has no safe way to use the fields at all. Helper code that clips as a side step also silently changes what an outer caller was about to read. In each of these cases the static fields work as a hidden return value, and the caller cannot ask for the result to go anywhere else.

I want an overload that takes an int[] out as a ninth parameter. On acceptance it writes the clipped line there as x1, y1, x2, y2 in indices 0 to 3 and leaves the static fields untouched. The eight-argument method keeps its signature and behaviour and simply delegates with null. I am choosing null to mean "use the static fields" so that only one body holds the clipping logic. The alternative is to copy the whole method, two long switch statements on code1 and code2 included. Two copies of that arithmetic would drift apart the first time anyone touches a corner case.

I considered returning a new int[4] or null instead of a boolean. That would be tidier in isolation, but it allocates on every accepted line, and the existing method avoids allocation entirely. A caller-supplied array lets a drawing loop reuse one buffer. Its true or false return also matches the current method, so callers can move to it line for line.

The order x1, y1, x2, y2 groups the two endpoints as points. The static fields are assigned in the order x1, x2, y1, y2 today, but that is only assignment order and has no meaning to a reader. Point order is what a caller indexing the array will expect, and the new doc comment states it outright.

Inside the body, the two places that write G.x1 and friends become calls to one small private helper. The helper takes out and the four values, writes them to out when it is non-null, and otherwise writes the static fields. The first place passes the raw x1, y1, x2, y2 when both codes are 0. The second passes _x1, _y1, _x2, _y2 after the final inside check. The rejection paths do not change: the (code1 & code2) != 0 branch still returns false before anything is stored, and so does the trailing else. So "a rejected line leaves the output as it was" now holds for the array as well as for the fields.

A short array is the one new way to fail. If out has one to three slots, the helper would throw ArrayIndexOutOfBoundsException partway through. By then out[0] and maybe more would already be written. I check out.length at the top of the nine-argument method and throw IllegalArgumentException with the length in the message, before any clipping. The caller gets a clear error and never sees a half-written line. The check also fires for a line that would have been rejected anyway, which is the right thing for a programming mistake. Null is let through on purpose, because it selects the static fields.

Inside the new method the parameter names x1, y1, x2, y2 shadow the static fields, just as they do in the current method. The current code already refers to the fields as G.x1 and so on for that reason. The helper keeps that style and gives its own parameters distinct names, so no plain assignment there can be mistaken for a field write.

Here is an example with min_x = 0, min_y = 0, max_x = 100, max_y = 100 and the line (-10, 50) to (50, 50). The first end gets CLIP_CODE_W and the second end is inside. The W case sets _x1 to 0 and _y1 to 50 + (0 - (-10)) * (50 - 50) / (50 - (-10)) = 50. All four values then lie in range. Under the present lines the method returns true and the fields hold x1 = 0, y1 = 50, x2 = 50, y2 = 50. Under the new lines the eight-argument call gives exactly the same result. The nine-argument call with a fresh array returns true, leaves out as {0, 50, 50, 50}, and leaves whatever the fields held before unchanged.

For a rejected line, take (-10, -5) to (-3, 200) with the same bounds. The first end is north and west, so its code is CLIP_CODE_NW. The second end is south and west, so its code is CLIP_CODE_SW. Their AND is CLIP_CODE_W, which is non-zero, and the method returns false in both forms. The fields and out stay exactly as they were.

Three comments have to follow the behaviour. The file header says the result comes back through the static fields, and now it must also mention the array. The field comment must say that calls passing an array leave the fields alone. The doc comment on the clipper gains a sentence about where the eight-argument form stores its result, and the new overload gets its own doc describing the index order, the null case and the length check. I also extend the worked example near the final inside check to say how that accepted line is stored, so it stays true for both forms.

Nothing else in the file needs to change. The region codes, the integer intersection arithmetic with its truncation toward zero, and the corner fallback from horizontal to vertical edge all stay as they are. Clipping results are the same in both forms because both run the same body. Other code in the program that reads G.x1 and friends after the eight-argument call probably exists, since the fields are public, and it keeps getting exactly what it gets today.

A test should pin down several things. A fully inside line fills out with its own coordinates, for example (10, 20) to (30, 40) giving {10, 20, 30, 40}. The west-clipped example above gives {0, 50, 50, 50}. In both cases a sentinel value placed in G.x1 beforehand must survive the array call. A rejected line must leave a pre-filled out untouched. The eight-argument form must still write the fields, and passing null explicitly must behave the same way. An array of length 3 must raise IllegalArgumentException and be left untouched, even for a line that would be accepted.

@@ -3,7 +3,8 @@
  * text routines for NUL-terminated char arrays, packing of 5-bit color channels into 32-bit ints,
  * and a rectangle line clipper. Most methods depend only on their arguments, but Clip_A_Line hands
  * its result back through the static fields x1, y1, x2 and y2, so a caller should read those only
- * after it returns true.
+ * after it returns true. Its form that takes an output array writes the result there instead and
+ * leaves the static fields alone.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Clip_A_Line writes the clipped endpoints of the last accepted line here; a rejected line
-	 * leaves them as they were.
+	 * leaves them as they were. Calls that pass a non-null output array never touch these fields.
 	 */
 	public static int x1 = 0;
 	public static int y1 = 0;
@@ -379,10 +380,28 @@
 	/**
 	 * Clips with min bounds inclusive and max bounds exclusive: a line fully inside is accepted as
 	 * is, a line with both ends beyond the same side is rejected, and otherwise each outside
-	 * endpoint is moved once onto the edge its code names before a final inside check.
+	 * endpoint is moved once onto the edge its code names before a final inside check. The clipped
+	 * endpoints of an accepted line go to the static fields x1, y1, x2 and y2.
 	 */
 	public static final boolean Clip_A_Line(int x1, int y1, int x2, int y2, int min_x, int min_y, int max_x, int max_y)
 	{
+		return Clip_A_Line(x1, y1, x2, y2, min_x, min_y, max_x, max_y, null);
+	}
+
+	/**
+	 * Same clipping as the eight-argument form, but an accepted line is written to out as x1, y1,
+	 * x2, y2 in indices 0 to 3 and the static fields stay untouched, so several callers can clip
+	 * without sharing results. A rejected line leaves out as it was. Passing null for out stores
+	 * into the static fields instead; a non-null out shorter than four ints is refused up front
+	 * with IllegalArgumentException, before any clipping is done.
+	 */
+	public static final boolean Clip_A_Line(int x1, int y1, int x2, int y2, int min_x, int min_y, int max_x, int max_y, int[] out)
+	{
+		if (out != null && out.length < 4)
+		{
+			throw new IllegalArgumentException("out needs room for four ints, got " + out.length);
+		}
+
 		int _x1 = x1;
 		int _x2 = x2;
 		int _y1 = y1;
@@ -405,10 +424,7 @@
 
 		if ((code1 == 0) && (code2 == 0))
 		{
-			G.x1 = x1;
-			G.x2 = x2;
-			G.y1 = y1;
-			G.y2 = y2;
+			store_clip(out, x1, y1, x2, y2);
 			return true;
 		}
 		else if ((code1 & code2) != 0)
@@ -540,18 +556,37 @@
 
 		// One clip per endpoint can still leave a point outside, as when a line passes beside a
 		// corner, and such lines are rejected. Example with bounds 0..100: (-10, 50) to (50, 50)
-		// has code W for the first end, which becomes (0, 50), and the line is accepted.
+		// has code W for the first end, which becomes (0, 50), and the line is accepted and stored
+		// as {0, 50, 50, 50} in out, or in the static fields when out is null.
 		if ((_x1 >= min_x) && (_x1 < max_x)
 			&& (_y1 >= min_y) && (_y1 < max_y)
 			&& (_x2 >= min_x) && (_x2 < max_x)
 			&& (_y2 >= min_y) && (_y2 < max_y))
 		{
-			G.x1 = _x1;
-			G.x2 = _x2;
-			G.y1 = _y1;
-			G.y2 = _y2;
+			store_clip(out, _x1, _y1, _x2, _y2);
 			return true;
 		}
 		else return false;
 	}
+
+	/**
+	 * Hands a clipped line to out when one is given, otherwise to the static fields.
+	 */
+	private static final void store_clip(int[] out, int c_x1, int c_y1, int c_x2, int c_y2)
+	{
+		if (out != null)
+		{
+			out[0] = c_x1;
+			out[1] = c_y1;
+			out[2] = c_x2;
+			out[3] = c_y2;
+		}
+		else
+		{
+			G.x1 = c_x1;
+			G.x2 = c_x2;
+			G.y1 = c_y1;
+			G.y2 = c_y2;
+		}
+	}
 }
